The Save and OK buttons in the update-logins wizard disagree with the rules that are supposed to govern them. A table-model change can turn Save on even though no edits are pending. OK stays enabled when there are pending edits the table cannot save, and clicking it then does nothing. When nothing is pending and the table is not savable, OK also silently refuses to close the tool, which leaves the user stuck.

Save, Undo and OK should always follow one consistent rule, whatever triggered the update. OK should be unavailable only when leaving would actually throw away edits.

Three things decide the enabled state of the bottom buttons today, and they do not agree. `setSaveUndoButtonState` enables Save when `m_model.areEditsPending()` and the table model's `isInSavableState()` are both true, and enables Undo on pending edits alone. `dataUpdated`, the listener callback the table model fires on every change, sets Save from `isInSavableState()` alone and leaves Undo untouched. Its own comment admits the result: Save can be enabled with no pending edits until the next save, undo or page change resets it. The third rule belongs to `OKButtonActionlistener`. It never touches enablement, but on click it returns early when the table is not savable, and otherwise saves, disposes the frame and exits.

The cause is that `dataUpdated` was written as its own shortcut instead of reusing the one method that already encodes the Save/Undo rule. OK was never brought into that rule at all, so its availability is decided only after the click.

Here is one example with the present lines. Suppose the table model fires `dataUpdated` while `areEditsPending()` is false and `isInSavableState()` is true. Save becomes enabled, and clicking it calls `saveStateToDatabase` with nothing to write. Under the new lines the same callback runs `setSaveUndoButtonState`, which evaluates false && true, so Save stays disabled. Undo is also recomputed, to false.

Here is a second example. Suppose edits are pending and the table is not savable. Today `setSaveUndoButtonState` disables Save and enables Undo, which is right. OK, however, stays enabled. A click hits the `!isInSavableState()` check and returns with no message and no visible change. After the fix, OK is disabled in that state, so the user sees that the wizard cannot finish and can use Undo or correct the table.

The worst case is no pending edits and a table that is not savable, for example when the loaded data itself does not pass the model's checks. Today OK returns early on every click, so OK can never end the session from that page. After the fix, OK is enabled there. The click skips the save, because there is nothing savable to write and nothing pending to lose, and it disposes the frame and calls `UpdatePrivateDatabaseLogins.exit()` just as Cancel does.

The approach is to make `setSaveUndoButtonState` the single source of truth and to have `dataUpdated` call it. I keep the method's name because `LoginTablePanel` calls `ui.setSaveUndoButtonState()` directly, so a rename would break that panel. Inside it I add the OK rule next to the Save and Undo rules: OK is enabled unless edits are pending and the table is not savable, that is `!editsPending || isSavable`. Because `resetButtons` already ends with a call to `setSaveUndoButtonState`, page changes through Next and Prev pick up the OK rule without any further change. The Save and Undo handlers also already call it after acting, so they refresh OK too.

I consider another route that the code suggests: fix `dataUpdated` by adding `areEditsPending()` to its own expression and leave OK alone. That would fix Save but would keep two copies of the same rule, and they have already drifted once. It would also leave OK's dead click and its stuck case in place. Routing everything through one method closes both gaps with less code.

The OK handler itself also has to change. Otherwise the stuck case remains even with the enablement right, because the handler would still return on `!isInSavableState()` whenever nothing is pending. The new handler reads both flags. It returns only when edits are pending and the table is not savable. It calls `saveStateToDatabase` whenever the table is savable, then disposes and exits. I keep the early return even though the button should be disabled in that state. A click event can be queued before a model change reaches `dataUpdated`, and the guard costs nothing.

I want to be careful not to change more than the task asks. With a savable table, OK still saves before disposing, whether or not edits are pending, exactly as today. Skipping the save when nothing is pending would be tidier, but it would change whether a database write happens on OK, and callers or the model may rely on that. Cancel is untouched, so it still disposes without saving. The order of dispose and exit is unchanged.

One assumption needs checking. By the time the table model fires `dataUpdated`, `m_model.areEditsPending()` should already reflect the change that triggered it. `LoginTablePanel` calls `setSaveUndoButtonState` itself after its own edits, so the panel path probably already sees the right value. The listener path depends on the model updating its pending-edit state before notifying listeners. If it notifies first, the buttons would lag by one change until the panel's own call or the next event. That ordering lives in the model and still has to be confirmed there.

The listener is registered in the constructor, before `initialize()` runs. `setSaveUndoButtonState` only touches the button fields, which are final and created at construction, and the model, which is set first in the constructor. So an early `dataUpdated` is as safe as it was before.

There are also interactions with `setNavButtonEnabled`. `DatabaseConnectionPanel` uses it for Next, which the new rule does not touch. If any panel later drives OK through `setNavButtonEnabled`, the next `setSaveUndoButtonState` call will override it. That is the same relationship Save and Undo already have with that method, and it is worth knowing but not a reason to design around it now. Visibility is still decided per page by `showButton` in `resetButtons`, so on pages where OK is hidden its enabled state makes no difference. I update the comment there, which says enabled state is set for Save and Undo only, so that it names OK as well.

A test should pin down the four combinations of pending edits and savability after a `dataUpdated` call. Save should be enabled only for pending and savable, Undo only when edits are pending, and OK in every case except pending and not savable. A second test should drive OK's action in the not-pending, not-savable case and check that `saveStateToDatabase` is not called and the tool exits. A third should check that in the pending, not-savable case the action returns without saving or exiting. A last check should confirm that with a savable table OK still saves before exit, as it does now.

@@ -140,12 +140,10 @@
     @Override
     public void dataUpdated()
     {
-        // The enablement of the save button is determined by the state of the
-        // table model (a.k.a.: is there anything to be saved)
-        boolean isSavable = m_model.getTableModel().isInSavableState(); 
-        // Unlike setSaveUndoButtonState, this enables Save on savability alone, so Save can be
-        // enabled with no pending edits until the next save, undo or page change resets it.
-        m_btnSave.setEnabled( isSavable);
+        // A change in the table model can change both whether anything is pending and whether
+        // the table can be written, so every button that depends on either is recomputed by the
+        // same rules used after save, undo and page changes.
+        setSaveUndoButtonState();
     }
 
     /**
@@ -325,8 +323,8 @@
         ComponentPanel panel = m_model.m_panelMap.get( m_model.topPage());
         for (NavigationButton b : m_navigationButtons)
         {
-            // Every button is shown or hidden per page; enabled state is set separately for Save
-            // and Undo only.
+            // Every button is shown or hidden per page; enabled state is set separately for Save,
+            // Undo and OK only.
             b.setVisible( panel.showButton( b.op));
         }
         setSaveUndoButtonState();
@@ -338,8 +336,11 @@
         boolean isSavable = m_model.getTableModel().isInSavableState(); 
         
         // Save needs both pending edits and a table model that reports itself savable; Undo needs
-        // only pending edits.
+        // only pending edits. OK is unavailable only when finishing would drop pending edits that
+        // cannot be saved; with nothing pending it closes the tool even if the table is not
+        // savable.
         m_btnSave.setEnabled( editsPending && isSavable);
+        m_btnOK.setEnabled( !editsPending || isSavable);
         m_btnUndo.setEnabled( editsPending);        
     }
     
@@ -457,10 +458,22 @@
         @Override
         public void actionPerformed( ActionEvent e)
         {
-            // The state is saved before the frame is disposed and the tool exits, so edits are
-            // written on OK; Cancel skips this save. Like Save, OK writes only a savable table.
-            if (!m_model.getTableModel().isInSavableState()) return;
-            m_model.saveStateToDatabase();
+            // A savable table is saved before the frame is disposed and the tool exits, so edits
+            // are written on OK; Cancel skips this save. Pending edits in a table that cannot be
+            // saved keep the wizard open, but with nothing pending there is nothing to lose, so
+            // the tool closes without writing.
+            boolean editsPending = m_model.areEditsPending();
+            boolean isSavable = m_model.getTableModel().isInSavableState();
+            if (editsPending && !isSavable)
+            {
+                // setSaveUndoButtonState keeps OK disabled in this state; this guards against a
+                // click that arrives before the button state catches up.
+                return;
+            }
+            if (isSavable)
+            {
+                m_model.saveStateToDatabase();
+            }
             m_root.dispose();
             UpdatePrivateDatabaseLogins.exit();
         }
